The edge fade behind the dashboard handles is built from one Rect per pixel column, and every frame draws each column separately with its own alpha. On a wide view that is hundreds of draw calls per frame while the overlay animates. In reverse mode the gradient is also lopsided: the leftmost column is never painted, so the opaque edge has a one-pixel gap. The fade should be one smooth gradient across the full width in either direction, and the overlay flash should keep working as it does today.

Right now the view keeps a raw ArrayList of Rect objects, one per pixel column. onLayout fills it whenever the layout reports a change. onDraw walks the list, sets the shared paint's alpha to round(255 * i / count) for stripe i, and issues one drawRect per stripe. After that it reuses the same paint for the full-view overlay when overlayAlpha is above zero.

The cost grows with the width. A view that is W pixels wide holds W Rect objects in non-reverse mode and W - 1 in reverse. Every onDraw makes that many setAlpha and drawRect calls. The overlay is animated by loopAnimator through AlphaUpdateListener2, which probably invalidates the view on each update, so the full stripe loop runs on every animation frame. That is a lot of work to render what is really one linear ramp of a single colour.

The reverse branch also has a visible flaw, and the existing comment admits it. The loop runs from width - 1 down to i > 0, so column 0 gets no stripe. Take a width of 4 in reverse. The list holds columns 3, 2 and 1 with alphas 0, 85 and 170, and column 0 stays fully transparent. So the fade climbs toward the left edge and then drops to nothing at the very edge. In non-reverse the same width gives columns 0 through 3 alphas 0, 64, 128 and 191. Neither direction ever reaches full opacity, and the two directions are not mirror images of each other: one spans four steps, the other three.

The platform already has a direct way to draw this: a LinearGradient shader on the paint, filled over the view bounds with a single drawRect. Interpolation happens per pixel on the render side. No per-column objects are needed, and the draw cost no longer depends on the width. I am replacing the stripe machinery with that instead of patching the loop bounds. Fixing the off-by-one alone would leave the per-frame cost untouched, and caching the stripes into a bitmap would add a buffer to manage for no gain over a shader.

The gradient and the overlay then need separate paints. The overlay is a solid fill whose alpha comes from overlayAlpha. If it shared a paint carrying a shader, it would draw the gradient scaled by that alpha instead of a flat wash. So there will be a gradientPaint that only ever holds the shader, with dithering on to reduce banding across wide ramps. There will also be an overlayPaint with the fixed colour, whose alpha is set just before the overlay rectangle is drawn, as the old code did with the shared paint.

The transparent end needs care. If the ramp went from 0xff33b5e5 to plain 0x00000000, the interpolated midpoints would pick up darker RGB values on the way down. I am deriving the transparent colour from the same colour with its alpha byte cleared, COLOR & 0x00ffffff. Only the alpha then varies along the ramp. Both values become static constants so the colour lives in one place instead of being a literal inside initialize.

The shader depends only on the width, so onSizeChanged is a better place to build it than onLayout. The old onLayout rebuilt the list whenever changed was true, and that also covers pure moves with no size change. onSizeChanged fires only when the size actually changes. I am calling super first, then setting a new LinearGradient from x 0 to x w with CLAMP tiling. In reverse the colours are swapped, so the opaque end is at the left. onLayout is dropped entirely. View's own onLayout does nothing for a leaf view, so nothing else depended on the override.

Zero width needs handling. A LinearGradient whose two x endpoints coincide is degenerate, so when w is 0 or less I am clearing the shader with setShader(null). onDraw draws the gradient only when gradientPaint.getShader() is non-null. That also covers the time before the first size change. The shader is null then, and nothing is drawn under the overlay, which matches the old behaviour of an empty stripe list.

There is one difference in values. Take width 4 non-reverse again. The shader samples at pixel centres 0.5, 1.5, 2.5 and 3.5 out of 4, giving alphas of about 32, 96, 159 and 223 instead of 0, 64, 128 and 191. In reverse the same width gives about 223, 159, 96 and 32 from left to right. Column 0 is now the most opaque column rather than an empty one, and the two directions are exact mirrors. The ramp is shifted half a step and reaches nearly full opacity at the edge. I consider that the intended look, not a regression, since the stripes were only ever an approximation of this ramp.

The overlay rectangle now uses getWidth() and getHeight() of the view rather than of the canvas. Under hardware rendering the two normally agree. Under a software canvas the canvas can be larger than the view, and the old call only stayed correct because of clipping. Using the view's own size says what is meant, and the gradient rectangle uses the same bounds.

Nothing outside the class is affected. stripes and paint were private, so AlphaUpdateListener2 and FadeVisibilityListener cannot have touched them. The package-private fadeAnimator, loopAnimator and overlayAlpha stay as they are. The constructor signature, fadeIn and fadeOut are untouched, so the dashboard still builds its left handle with reverse true and its right handle with reverse false. The java.util.ArrayList and Rect imports go away, and LinearGradient and Shader come in.

Some comments become false and need updating. The class header describes one-pixel stripes and an onLayout rebuild, so it now describes the gradient built in onSizeChanged and which end is opaque. The onDraw comment about 4 stripes and the infinity note for an empty list go away with the loop. The reverse comment about column 0 goes away with the branch that caused the gap.

A test should check a few things. Before any size change the paint has no shader. After a size change to a positive width it has one, and after a change to width 0 it has none again. Rendered into a bitmap at a modest width, non-reverse alpha should rise from left to right and reverse should fall. The two renders should be mirror images, with column 0 in reverse clearly non-transparent. The test should also check that with overlayAlpha at 1 the whole view is filled with the solid colour regardless of the gradient underneath.

@@ -1,27 +1,32 @@
 /*
- * Draws a horizontal gradient of one-pixel stripes in a fixed colour and can flash a full-view
- * overlay over it. fadeIn and fadeOut drive the view's own alpha through fadeAnimator, whose
- * FadeVisibilityListener toggles visibility and starts loopAnimator at full alpha. loopAnimator's
- * AlphaUpdateListener2 feeds overlayAlpha, which onDraw paints over the stripes. onLayout rebuilds
- * the stripes when the bounds change, in the order set by the reverse flag.
+ * Draws a horizontal gradient in a fixed colour, fading from transparent to opaque across the
+ * view's width, and can flash a full-view overlay over it. fadeIn and fadeOut drive the view's
+ * own alpha through fadeAnimator, whose FadeVisibilityListener toggles visibility and starts
+ * loopAnimator at full alpha. loopAnimator's AlphaUpdateListener2 feeds overlayAlpha, which onDraw
+ * paints over the gradient. onSizeChanged rebuilds the gradient shader when the size changes,
+ * with the opaque end on the side set by the reverse flag.
  */
 package com.obsadex.android.guopi.dashboard;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
+public class FadeOverlayView extends View {
+	// Opaque end of the gradient and colour of the overlay flash.
+	private static final int COLOR = 0xff33b5e5;
+	// Same colour with zero alpha, so the gradient fades without drifting towards black.
+	private static final int COLOR_TRANSPARENT = COLOR & 0x00ffffff;
 
-public class FadeOverlayView extends View {
-	private ArrayList stripes;
 	ValueAnimator fadeAnimator;
 	ValueAnimator loopAnimator;
-	private Paint paint;
+	private Paint gradientPaint;
+	private Paint overlayPaint;
 	private ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new AlphaUpdateListener2(this);
 	float overlayAlpha = 0f;
 
@@ -38,14 +43,17 @@
 	}
 
 	private void initialize() {
-		stripes = new ArrayList();
-
 		setVisibility(View.INVISIBLE);
 		setAlpha(0f);
 
-		paint = new Paint();
-		paint.setColor(0xff33b5e5);
-		paint.setStyle(Paint.Style.FILL);
+		// The shader is attached in onSizeChanged once the width is known.
+		gradientPaint = new Paint();
+		gradientPaint.setStyle(Paint.Style.FILL);
+		gradientPaint.setDither(true);
+
+		overlayPaint = new Paint();
+		overlayPaint.setColor(COLOR);
+		overlayPaint.setStyle(Paint.Style.FILL);
 
 		fadeAnimator = new ValueAnimator();
 		fadeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -84,58 +92,33 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Each stripe i gets alpha round(255 * i / count): with 4 stripes that is 0, 64, 128, 191.
-		// With no stripes the division gives infinity but the loop does not run.
-		float alpha = 1f / stripes.size();
-
-		// one-pixel stripes with alpha rising along the list
-		for (int i = 0; i < stripes.size(); i++) {
-			int paintAlpha = Math.round((255f * alpha) * i);
-
-			paint.setAlpha(paintAlpha);
-
-			canvas.drawRect((Rect) stripes.get(i), paint);
+		// The gradient covers the whole view in one pass; before the first size change there is
+		// no shader and nothing is drawn beneath the overlay.
+		if (gradientPaint.getShader() != null) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
 		}
 
 		if (overlayAlpha > 0) {
-			paint.setAlpha(Math.round(overlayAlpha * 255));
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+			overlayPaint.setAlpha(Math.round(overlayAlpha * 255));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 		}
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			stripes.clear();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-			int width = r - l;
-			int height = b - t;
+		// A zero-length gradient is degenerate, so an empty view simply draws no gradient.
+		if (w <= 0) {
+			gradientPaint.setShader(null);
+			return;
+		}
 
-			if (reverseOrder) {
-				// In reverse the list starts at the right edge, so alpha rises toward the left;
-				// column 0 gets no stripe.
-				for (int i = width - 1; i > 0; i--) {
-					Rect rect = new Rect();
+		// Transparent at one edge and opaque at the other; in reverse the opaque end is the left
+		// edge, otherwise the right edge. Only the width matters, the ramp is uniform vertically.
+		int startColor = reverseOrder ? COLOR : COLOR_TRANSPARENT;
+		int endColor = reverseOrder ? COLOR_TRANSPARENT : COLOR;
 
-					rect.left = i;
-					rect.top = 0;
-					rect.right = rect.left + 1;
-					rect.bottom = height;
-
-					stripes.add(rect);
-				}
-			} else {
-				for (int i = 0; i < width; i++) {
-					Rect rect = new Rect();
-
-					rect.left = i;
-					rect.top = 0;
-					rect.right = rect.left + 1;
-					rect.bottom = height;
-
-					stripes.add(rect);
-				}
-			}
-		}
+		gradientPaint.setShader(new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP));
 	}
 }
